The screen's tests pin down only the main paths: back plus front camera opens the diagnosis screen, back camera alone toasts, and a denial in the middle of the system answer blocks. Several nearby cases are unchecked. These are a front camera on its own, no camera at all, nothing granted yet, a denial in the first or last result position, and the pre-API-23 path with only a back camera. It is also unchecked that a system request really names all three permissions. These corners should be covered so a regression in the camera or permission checks cannot slip through.

The test class drives the permission screen in two ways. It clicks the Allow button, and it calls `onRequestPermissionsResult` directly. Cameras come from Robolectric's camera list through `addCamera`, which appends one camera per call using the current count as its id. Permissions come from `grantPermissions` on the application shadow. What the screen does is read back through `nextStarted`, the latest toast, the last requested permission and the latest alert dialog.

The existing cases cover one point per behaviour. Together they leave a pattern of gaps that a regression could fit through. The front-camera rule is only checked as "back plus front starts, back alone toasts". A check that wrongly needed a back camera too, or that looked at camera 0 or 1 instead of scanning all of them, would pass both. A screen that only ever has a front camera, and one with no camera at all, are both untested. With zero cameras, `Camera.getNumberOfCameras()` is 0, so the search for a front camera finds nothing and the toast should appear. That is worth stating as a test, because a loop bound mistake would only show up there.

The system-request path is checked with camera and read storage granted and write storage missing. The test asserts code 123 and an array of length 3. It never checks that the three entries are really the three needed permissions. An array holding CAMERA three times would satisfy it. It also never checks the case where nothing is granted, which is the normal first-launch state. I will sharpen the existing case with a containment check: the requested array, as a list, must contain every entry of `PERMISSIONS`. I will add a nothing-granted case that expects the same request, no dialog and no started activity. I use containment rather than comparing the arrays element by element, because the order of the request is not something the screen promises. Pinning it would make the test brittle without guarding any behaviour.

For the system answer, the current test denies only the middle entry, `{granted, denied, granted}`. An implementation that inspected only `grantResults[1]`, or that stopped one short of the end, would pass. I want a loop over every position. Each pass builds `{granted, granted, granted}`, sets position i to denied, resets the toast shadow, delivers the answer with code 123, and expects no started activity and the denial text. For i = 0 the answer is `{denied, granted, granted}`. Today nothing checks it. With the loop it must yield no activity and `msg_deny_permission`. For i = 2, `{granted, granted, denied}` is checked the same way. Resetting the toast inside the loop matters. Without the reset, the denial toast from the single-denial check just above would still be the latest one, and a silent iteration would pass unnoticed. I place the loop just before the existing "Clears earlier toasts" block. That block's comment stays true, because it still resets before the empty answer.

The pre-API-23 branch is currently exercised only with a front camera present, inside `allowWithGrantsAndFrontCameraOpensMainDiagnose`. Its comment says the click "works the same" below 23. That claim covers the camera check too, so a back-camera-only device on API 22 should toast as well. To test it I need the SDK-faking code twice. Copying the save, set, try and restore block into a second test would be clumsy and easy to get wrong in the restore. So I move it into a helper, `clickAllowOnSdk(int)`. The helper saves `Build.VERSION.SDK_INT`, sets the faked level through `ReflectionHelpers`, clicks, and restores in a finally block. The existing test then calls it with `LOLLIPOP_MR1` and keeps its assertion unchanged. The comment about the finally block moves onto the helper, so it stays accurate.

Several new cases end with the same pair of checks: nothing started, and the latest toast equals a given string resource. I add `assertToastInsteadOfStart(int messageId)` for that. It calls `nextStarted()`, which also consumes any started intent, asserts null, and then compares `activity.getString(messageId)` with `ShadowToast.getTextOfLatestToast()`. I leave the existing tests' inline pairs as they are. Rewriting them would be churn unrelated to the new cases, though the helper makes exactly the same two assertions.

Other approaches the code suggests are weaker. I could extend `addCamera` to take an explicit id, but the append-by-count behaviour is exactly what the front-only and no-camera cases need. I could parameterise the whole class over camera layouts, but the class is a plain `RobolectricTestRunner` suite, and a handful of focused methods reads better than a parameter table for five layouts.

A few edge cases need care. The front-only test adds a single front camera at id 0, so a correct scan finds it at the first index. The no-camera test adds nothing. Robolectric's camera list starts empty per test, which the existing back-only test already relies on. The nothing-granted test calls no `grantPermissions` at all and sets no rationale. The rationale shadow defaults to false, so the request path rather than the dialog path should be taken, and `getLatestAlertDialog()` should stay null. I also assert `nextStarted()` is null there, since starting the diagnosis screen without permissions would be a real bug.

The new imports are small. I need `assertTrue` from JUnit for the containment check, and `java.util.Arrays` for `asList`. I put `Arrays` in its own group between the Android and org imports, in line with how the file already groups by top-level package.

What the new tests pin down, concretely: with all grants and a single front camera, a click starts `mainDiagnose`. With all grants and no camera, a click starts nothing and toasts `msg_must_have_camera`. With no grants, a click requests code 123 for a three-entry array that contains CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and shows no dialog. With all grants, only a back camera and SDK faked to 22, a click toasts `msg_must_have_camera` and starts nothing. And a system answer with one denial in any of the three positions blocks and toasts `msg_deny_permission`.

Nothing in the screen's code needs to change. No existing assertion is removed or loosened. The only change to existing checks is the added containment line in the one-denied case and the move of the SDK faking into the helper, which performs the same steps in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,8 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +62,34 @@
     }
 
     /**
+     * Clicks Allow while Build.VERSION.SDK_INT is faked to the given level; the finally block
+     * restores the real value so later code sees the right SDK.
+     */
+    private void clickAllowOnSdk(int fakeSdk) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", fakeSdk);
+        try {
+            clickAllow();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
      * Pops the next started activity, so each call consumes it; null means nothing was started
      * since the last call.
      */
     private String nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that nothing was started and that the latest toast shows the given message.
+     */
+    private void assertToastInsteadOfStart(int messageId) {
+        assertNull(nextStarted());
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,16 +109,27 @@
         assertEquals(mainDiagnose.class.getName(), nextStarted());
 
         // Below API 23 the permissions are granted at install, and the click works the same.
-        int sdk = Build.VERSION.SDK_INT;
-        // Fakes API 22 (LOLLIPOP_MR1) for one click; the finally block restores the real value so
-        // later code sees the right SDK.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            clickAllow();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertEquals(mainDiagnose.class.getName(), nextStarted());
+        // Fakes API 22 (LOLLIPOP_MR1) for one click.
+        clickAllowOnSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
+        assertEquals(mainDiagnose.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void allowWithGrantsAndOnlyFrontCameraOpensMainDiagnose() {
+        // A front camera alone is enough; a back camera is not required.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        clickAllow();
+        assertEquals(mainDiagnose.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void allowBelowApi23WithOnlyBackCameraToasts() {
+        // Skipping the runtime check below API 23 must not skip the front-camera check.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        clickAllowOnSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
+        assertToastInsteadOfStart(R.string.msg_must_have_camera);
     }
 
     @Test
@@ -105,6 +141,15 @@
         clickAllow();
         assertNull(nextStarted());
         assertEquals(activity.getString(R.string.msg_must_have_camera), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allowWithGrantsAndNoCameraToasts() {
+        // With every permission granted but no camera at all, the front-camera check must fail
+        // and toast.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        clickAllow();
+        assertToastInsteadOfStart(R.string.msg_must_have_camera);
     }
 
     @Test
@@ -115,7 +160,22 @@
         clickAllow();
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(PERMISSIONS)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void allowWithNothingGrantedAsksTheSystemForAll() {
+        // On a first launch nothing is granted; the request must name all three permissions and
+        // nothing may start.
+        clickAllow();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(3, requested.length);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(PERMISSIONS)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -158,6 +218,15 @@
         assertNull(nextStarted());
         assertEquals(activity.getString(R.string.msg_deny_permission), ShadowToast.getTextOfLatestToast());
 
+        // The position of the denied entry does not matter: a denial first or last blocks too.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            int[] results = {granted, granted, granted};
+            results[i] = denied;
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(123, PERMISSIONS, results);
+            assertToastInsteadOfStart(R.string.msg_deny_permission);
+        }
+
         // Clears earlier toasts so the next check must come from the empty answer, which counts as
         // a denial.
         ShadowToast.reset();
